Consent gathering goes wrong when it is asked for again before the previous round has finished. Each call to gatherConsent starts its own consent information update and its own attempt to load and show the consent form. Two overlapping calls can therefore show the form twice, or make the platform reject the second form. Each caller is then released at a different time. Overlapping requests should share the round that is already running. Every waiting caller should still be released exactly once, when that round ends. A new request after a round has finished should start a new round as it does now.

Today gatherConsent is stateless. Every call goes straight to consentInformation.requestConsentInfoUpdate with fresh default parameters. Its success listener calls UserMessagingPlatform.loadAndShowConsentFormIfRequired, and both that form's dismissal and an update failure log the error and run the caller's onDone. Nothing records that a round is already under way. A second call that arrives while the first is waiting on the network, or while the form is on screen, starts a whole second round against the same activity.

This can happen because AdManager posts gatherConsent through activity.runOnUiThread. If its setup is triggered twice, both posted runnables go through. The second round asks to load and show a consent form while the first one may still be showing. At best the user sees the form twice. At worst the platform reports an error for the second form, and the second caller is released early, before the user has answered. Its canRequestAds check then reads a stale state.

Take an example. Call A and call B both arrive before the first update returns. Under the present lines there are two requestConsentInfoUpdate calls and two loadAndShowConsentFormIfRequired calls. A runs when its own form is dismissed, and B runs whenever its own round ends, perhaps first. Under the new lines there is one update and one form. A and B both wait in a list and run once each, in the order they arrived, when that single round ends. That holds whether the round ends through the form dismissal or through the update failure.

I keep the waiting callers in a pendingCallbacks list and mark a round in progress with a gathering flag. Each call appends its onDone. If gathering is already true, the call returns and the running round releases it later. Both platform listeners are routed to one private method, finishGathering. It logs the error as before, clears the flag and releases the whole list. Both listener interfaces take a single FormError, so a method reference to finishGathering fits both. The two inline lambdas that each called logError and onDone.run collapse into that one place.

I considered ignoring a second call while a round is running. That would drop its onDone, and AdManager's ad setup that hangs on it would never run, so joining the round is the only safe choice. I also considered keeping only the latest callback. That would silently lose the earlier one. A list keeps the existing promise that every onDone runs exactly once.

There is a re-entry case. A callback may itself call gatherConsent again, for instance if a caller retries. For that reason finishGathering copies the list, clears it and resets gathering before it runs any callback. A re-entrant call then starts a fresh round, and its own onDone lands in the cleared list instead of being run in the loop that is already going. No synchronisation is needed: gatherConsent is documented as a UI-thread method, and the platform delivers both listeners on the main thread. getInstance creates a new manager for a new activity, so a recreated activity starts with an empty list and a cleared flag.

A few comments have to change with this. The javadoc of gatherConsent has to say that an overlapping call joins the current round. The inline comment has to say that both paths end in releasing every waiting caller, not in "onDone". canRequestAds, isPrivacyOptionsRequired and showPrivacyOptionsForm are untouched. A single call behaves exactly as before: one update, the form if required, one onDone.

A test should call gatherConsent twice before completing the update and assert a single requestConsentInfoUpdate. It should then complete the round and assert that both callbacks ran once, in call order. It should do the same through the failure listener, with a FormError passed in. A further case should have a callback call gatherConsent and check that a second update is requested and that the inner callback is not run until that second round ends.

@@ -14,6 +14,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Consent through the User Messaging Platform, for the current activity: AdManager gathers it
  * before the ad SDK starts; the game asks whether a privacy options entry point is required.
@@ -24,6 +27,9 @@
 
     private final Activity activity;
     private final ConsentInformation consentInformation;
+    // Callers waiting for the round under way; touched only on the UI thread.
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    private boolean gathering;
 
     private ConsentManager(Activity activity) {
         this.activity = activity;
@@ -42,21 +48,21 @@
 
     /**
      * On the UI thread: updates the consent information, shows the consent form when it is
-     * required, then runs onDone, whether or not that went well.
+     * required, then runs onDone, whether or not that went well. A call made while a round is
+     * still under way joins that round instead of starting another; its onDone runs when it ends.
      */
     void gatherConsent(final Runnable onDone) {
+        pendingCallbacks.add(onDone);
+        if (gathering) {
+            return;
+        }
+        gathering = true;
         // Uses default request parameters. Both the success path and the failure path end in
-        // onDone, so a failed update or form never stops the caller from deciding with
-        // canRequestAds.
+        // releasing every waiting caller, so a failed update or form never stops a caller from
+        // deciding with canRequestAds.
         consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error -> {
-                    logError(error);
-                    onDone.run();
-                }),
-                error -> {
-                    logError(error);
-                    onDone.run();
-                });
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, this::finishGathering),
+                this::finishGathering);
     }
 
     boolean canRequestAds() {
@@ -81,4 +87,16 @@
             Log.w(TAG, error.getMessage());
         }
     }
+
+    private void finishGathering(FormError error) {
+        logError(error);
+        // Copied and cleared before any callback runs, so a callback that gathers again starts a
+        // fresh round rather than being run in this one.
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        gathering = false;
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
